A batch search can be sorted by description, potency or quantity, but not by when batches were created or when they expire. Callers who want the batches expiring soonest, or the newest ones, must sort the results themselves. Let the filter order by either time, in both directions.

The ordering methods each pair one attribute with a direction. orderByDescription hands DESCRIPTION to addOrderBy, orderByPotency hands over POTENCY, and both turn the ascending flag into code 1 for true and 2 for false. Nothing in that mapping is wrong. The gap is that neither of the batch's two times has such a method, so a caller has no direct way to ask for first-expiring-first or newest-first order. This hurts because sorting after the fact means fetching the results and ordering them in client code, which every caller has to repeat.

I add one ordering method for the creation time and one for the expiration time, built exactly like their neighbours. A single general method taking an attribute and a direction would be shorter, but it would push attribute constants onto callers, while the present methods keep them inside the filter. Scripts also obtain this filter through a helper function, and a plainly named method suits them better than a numeric attribute. Creation time goes just before description and expiration time just before potency, which keeps the group in alphabetical order at those points.

Today orderByDescription(true) passes DESCRIPTION with 1, and no comparable call exists for a time. With the new methods, orderByExpirationTime(true) passes EXPIRATION_TIME with 1, so a batch expiring on 3 March should come before one expiring on 9 June; passing false sends 2 and should reverse them. orderByCreationTime(false) passes CREATION_TIME with 2, which asks for the newest batch first. Since the flag is easy to misread for dates, the comments on both methods say which value means earliest first.

Two points still have to be checked against a server: that it accepts both time attributes for ordering, which is probable, and where it places batches that have no expiration time. I leave that placement to the server instead of promising one. A test should pin down the attribute and the direction code for true and false on each method, and that each returns the same filter so calls can still be chained. Existing callers are unaffected, because the present ordering methods keep their signatures and their codes.

@@ -369,9 +369,31 @@
 	}
 
 	
+	/**
+	 * @param ascending true for the earliest created batch first, false for the latest first
+	 * @return This filter.
+	 */
+	public BatchFilter orderByCreationTime( boolean ascending )
+	{
+		addOrderBy( CREATION_TIME, ascending ? (short) 1 : (short) 2 );
+		return this;
+	}
+
+	
 	public BatchFilter orderByDescription( boolean ascending )
 	{
 		addOrderBy( DESCRIPTION, ascending ? (short) 1 : (short) 2 );
+		return this;
+	}
+	
+
+	/**
+	 * @param ascending true for the earliest expiring batch first, false for the latest first
+	 * @return This filter.
+	 */
+	public BatchFilter orderByExpirationTime( boolean ascending )
+	{
+		addOrderBy( EXPIRATION_TIME, ascending ? (short) 1 : (short) 2 );
 		return this;
 	}
 
